Every time the new points member returning-rate screen opens, the start date is back at the button's initial label. Anyone who checks the same period regularly has to pick the date again before every query. The screen should remember the start date of the last query that actually returned figures and show it on the date button the next time it opens, so one tap on the query button repeats that period. A long press on the date button should forget the remembered date, put the button's normal label back and show a short confirmation.

Right now the date button does two jobs. `btnJoinStartTime` is handed to `HuiyuanchaxunDatePickerHelper` in `initComponents`, and its visible text is also the value sent. `getVipStatisticsTurnAround` reads `btnJoinStartTime.getText().toString()` and puts it straight into `args.startdate`. The end date is always `Utils.getyyyyMMdd()`. Nothing about the chosen date outlives the screen. Each time the activity is created, the button shows whatever the layout and the helper put on it, and the user has to pick again.

The screen answers one question: how many new points members came back over a period that starts on a fixed date and runs to today. The most natural use is to keep the same start date and check again later to see the figures move. Re-picking the same date on every visit adds friction to the one thing the screen does. That makes remembering the start date the obvious next step.

Because the query already sends the button's text, the simplest faithful way to restore a date is to put it back on the button as text. I don't need to learn the helper's internal API or give it a new entry point. Whatever the button shows is what gets sent, so a restored label goes out exactly as a freshly picked one would. The helper may keep its own idea of the selected date and open the picker on that instead of the restored one. That probably still has to be checked, but it does not affect what is queried.

For storage I'll use `SharedPreferences` through `mContext`, which the file already passes to the helper as its context. I'll keep a private preferences file and a single key. The value is stored exactly as the button showed it when the query was sent. I never parse or reformat it, so I can't corrupt a format I don't control. It is a new local entry that no server or other screen reads, so it does not touch the request sent to the server or any saved data the app already relies on.

The subtle part is deciding when to save. If I saved inside `getVipStatisticsTurnAround` the moment the query is sent, a date that made the server fail would be remembered too. So the date is parked in a field, `pendingStartDate`, when the request goes out. It is written to preferences only in the branch where `success` is true and `responseBean.success==0`. That is the same branch in which the labels are considered valid.

There is a trap in `onVipStatisticsTurnAround`. When `responseBean` is null, the method builds a replacement bean filled with dashes. That bean's `success` field is never set, so it keeps its default, which for a numeric field is probably 0. If the transport reports `success` as true but hands back null, the code would walk into the success branch with the dash bean. Saving there would remember a date for which no figures came back. So I record `replied = responseBean != null` at the very top of the method, before the replacement happens, and save only when it is true. Existing behaviour does not change: the labels are still filled, the progress is still hidden, and the toast conditions are untouched.

The long press to forget needs a label to go back to. I capture `defaultStartLabel` from the button right after the helper is constructed and before anything is restored. That way, if the helper puts its own default text on the button, that default becomes the fallback rather than the raw layout text. Forgetting removes the key, sets the button back to that label and shows a toast, so the user knows the press did something. The long-click listener returns true to consume the event. The helper probably wires only the ordinary click, so the two should not interfere, but that is worth confirming on a device.

I considered letting the helper own all of this, but the helper is shared by name with other query screens. A persistence policy tied to this screen's success check does not belong there. I also considered saving the figures themselves so they appear immediately. Showing stale counts without a fresh query would be misleading on a screen whose value is the current picture. The file's own header says nothing is requested until the query button is pressed, and I keep that true. Restoring the date does not trigger a query.

On edge cases: an empty or null stored value is ignored on restore, thanks to `TextUtils.isEmpty`, so a first visit behaves exactly as today. An empty start date is never saved. If the user presses query twice before the first reply arrives, `pendingStartDate` holds the second date, and the first reply would save that one. Both dates were ones the user asked for, and the second is the more recent intent, so I accept this rather than adding request bookkeeping. Writes use `commit()`, which is fine for a single short string.

Take an example. The user opens the screen and the button shows its usual label; call it L. They pick a start date, and the button now reads D. They press query and the server answers with `success` 0. With the present code, the next time the screen opens the button reads L again and D has to be picked again. With the new code, D is written under the key when that successful reply arrives, `restoreLastStartDate` puts D back on the button after the helper is attached, and pressing query immediately sends `args.startdate` equal to D, with `enddate` still today.

Second example: the same user picks a date E, but the reply comes back with `success` true and a non-zero `responseBean.success`, so "查询失败" is shown. Under the new code nothing is saved, and the next visit still shows D, the last date that worked. If they then long-press the date button, the key is removed, the button shows the captured `defaultStartLabel` and the toast "已清除记住的开始日期" appears. The following visit starts from L as today.

Beyond the new fields, helpers and the long-click listener, the file header comment has to mention the remembered date and the long press, since it currently describes the screen's full behaviour. The comments on `btnJoinStartTime` and in `getVipStatisticsTurnAround` stay true, because the label is still what is sent. The imports gain `Context`, `SharedPreferences` and `TextUtils`. Other code only launches this activity by class and lists it among the info screens, so neither is affected by private additions.

A test should pin down three things. After a successful reply, recreating the activity shows the queried date on `btnJoinStartTime`. After a failed reply, or a null bean with `success` true, the previously remembered date is unchanged. After a long press, the key is gone and the button shows the label it had right after the helper was attached. A check that nothing is requested on creation, even with a restored date, guards the header's promise.

@@ -4,9 +4,14 @@
  * whatever text that button shows at that moment. The reply comes back through
  * onVipStatisticsTurnAround, which writes the member count, three monthly values and the rate, and
  * shows a toast on failure. Nothing is requested until the query button is pressed.
+ * The start date of the last successful query is remembered on the device and put back on the
+ * date button the next time the screen opens; a long press on the date button forgets it.
  */
 package com.obriren.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +37,14 @@
 	 * date.
 	 */
 	Button btnJoinStartTime,  btnQuery;
+
+	/** Preferences file and key holding the start date of the last successful query. */
+	private static final String PREFS_NAME = "is_vip_statistics_turnaround";
+	private static final String KEY_LAST_START_DATE = "last_start_date";
+	/** What the date button shows before any remembered date is put back on it. */
+	private String defaultStartLabel;
+	/** Start date sent with the query that is currently waiting for a reply. */
+	private String pendingStartDate;
 	
 	@Override
 	public String getSecondClassTitle()
@@ -53,6 +66,18 @@
 		// The helper is given the button itself; getVipStatisticsTurnAround later reads the start
 		// date from that button's text.
 		helperStart=new HuiyuanchaxunDatePickerHelper(mContext, btnJoinStartTime);
+		// Whatever the button shows once the helper is attached is the label to fall back to.
+		defaultStartLabel = btnJoinStartTime.getText().toString();
+		restoreLastStartDate();
+		btnJoinStartTime.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				forgetLastStartDate();
+				return true;
+			}
+		});
 		
 		btnQuery = (Button)findViewById(R.id.btnQuery);
 		btnQuery.setOnClickListener(new View.OnClickListener()
@@ -77,6 +102,8 @@
 	{
 		// The button's label is sent as-is as the start date.
 		String startDate = btnJoinStartTime.getText().toString();
+		// Kept until the reply arrives, so only a date that actually produced figures is remembered.
+		pendingStartDate = startDate;
 
 		progressID = showProgress("正在查询,请稍候");
 		
@@ -92,6 +119,9 @@
 	@Override
 	public void onVipStatisticsTurnAround(boolean success, VipStatisticsTurnAroundResponseBean responseBean)
 	{
+		// Only a real reply may mark the start date as worth remembering; a missing one is
+		// replaced by dashes below and must not count.
+		boolean replied = responseBean != null;
 		// A missing reply becomes a bean of dashes so every label gets a value; the dash rate then
 		// fails to parse, and tvVSTLab5 is cleared.
 		if (responseBean==null) {
@@ -109,6 +139,9 @@
 		if (success) {
 			if (responseBean.success==0) {
 				this.responseVipStatisticsTurnAround(responseBean);
+				if (replied) {
+					saveLastStartDate(pendingStartDate);
+				}
 			}else {
 				this.showToast("查询失败");
 			}
@@ -135,6 +168,40 @@
 		}
 	}
 
+	private SharedPreferences getTurnAroundPrefs()
+	{
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the start date of the last successful query back on the date button, if one was saved.
+	 */
+	private void restoreLastStartDate()
+	{
+		String lastStartDate = getTurnAroundPrefs().getString(KEY_LAST_START_DATE, null);
+		if (!TextUtils.isEmpty(lastStartDate)) {
+			btnJoinStartTime.setText(lastStartDate);
+		}
+	}
+
+	private void saveLastStartDate(String startDate)
+	{
+		if (TextUtils.isEmpty(startDate)) {
+			return;
+		}
+		getTurnAroundPrefs().edit().putString(KEY_LAST_START_DATE, startDate).commit();
+	}
+
+	/**
+	 * Drops the remembered start date and shows the button's own label again.
+	 */
+	private void forgetLastStartDate()
+	{
+		getTurnAroundPrefs().edit().remove(KEY_LAST_START_DATE).commit();
+		btnJoinStartTime.setText(defaultStartLabel);
+		this.showToast("已清除记住的开始日期");
+	}
+
 	@Override
 	public void onClick(View v)
 	{
